The saved-messages tests cover the usual paths but skip the edge cases where this screen is most likely to break. Nothing checks a named reference such as &amp;, which is decoded differently from the numeric ones already tested. Nothing checks deleting the only saved message, or a search that matches nothing and is then cleared. A delete made during a search is checked on screen but never in the database, so a row could reappear on the next launch without any test failing. These cases should be covered so that regressions show up.

The test class builds the favourites screen with a set of stored texts and then works the list through its adapter. The delete, search and share helpers all act on that one list. The first test proves that the numeric references &#39; and &#34; become an apostrophe and double quotes, both on the row and in the shared text. The delete test removes row 0 of two and checks the toast, the count, the remaining item and the database. The search tests filter with a partial query and check what survives.

Every one of these cases leaves at least one row on screen and at least one match for the query. That gap is what I want to close. The edge cases that most often go wrong in a filtered, deletable list are the empty ones: the last row deleted, a query that matches nothing, and a filter whose only match is deleted. None of those appear in the class.

The decoding check has a similar gap. The header says stored texts carry HTML character references, and the only ones tested are numeric. A named reference like &amp; depends on the decoder knowing entity names, not only parsing numbers. A hand-rolled replacement for the two numeric cases would pass the current test and still show "Tom &amp; Jerry" on screen. So I add a test that stores "Tom &amp; Jerry" and expects "Tom & Jerry" on the row's my_message_text and in the text sent through the share app. That mirrors the first test, so the two together cover both kinds of reference. I do not assert getItemAtPosition for this row. The existing tests only compare items for plain text, and I do not want to pin whether the adapter holds the raw or the decoded string.

For deleting the last row, I launch with a single "Only saved" message and click its delete_button. I expect the same "Message is Deleted" toast as the existing delete test, a count of 0, and an empty result from getMyMessageList. Today this case is simply unchecked. A delete routine that recomputes the position after removal, or that only deletes when something remains, could fail here and still pass the two-row test. I check emptiness with assertTrue on isEmpty rather than comparing against an empty Arrays.asList(). Both work, but isEmpty states the intent more plainly and needs no new import.

For the no-match search, I launch the same three messages as the search tests and type "xyz". Today the class never shows what a query without matches leaves. Under the new test the list must report 0 rows. Typing an empty query must then restore all three in insertion order: "Good morning", "Happy birthday", "Good night". That ordering assumption already underpins the search tests, which expect "Happy birthday" as the lone match and the original order after clearing. So this case asks nothing new of the fixture. It pins that an empty filter result does not leave the list stuck empty or reordered once the filter clears.

The existing test aRowDeletedDuringASearchStaysGoneWhenTheSearchClears is the most important one to sharpen. It deletes "Good morning" while "good" is the active query, clears the search, and checks the two rows that remain on screen. It never consults storage, so a delete that only drops the item from the filtered copy, or that deletes by the unfiltered position, could leave the database wrong. The position mistake would remove "Good morning" in both lists here, because row 0 is the same in each, so the on-screen check alone proves little about storage. I add an assertion that getMyMessageList equals "Happy birthday", "Good night" in that order. I also update the comment above it so it no longer claims only on-screen order is being checked. The test name already promises the row stays gone, and now that promise covers the database too.

That same weakness deserves a case where the filtered and unfiltered positions really differ. I add a test that filters with "BIRTH", where the only match is "Happy birthday", which sits at unfiltered position 1. It deletes that match through row 0 and expects the filtered count to drop to 0. Clearing the search must then leave "Good morning" and "Good night" on screen and in the database. Under a delete that resolves the position against the unfiltered data, row 0 would mean "Good morning". The screen would then show "Happy birthday" and "Good night" after clearing, and the test would fail on the first item. This case combines two edges at once, deleting the last visible row and deleting while filtered, which is why I think it earns its own test rather than a line in an existing one.

I considered testing the empty-text view after the last row is deleted or after a no-match search. nothingSavedShowsTheEmptyText checks favorite_empty_text only at launch. I do not know whether the screen is meant to toggle that view live, and these tests should not invent a requirement the activity never had. The task is about edge cases of the data, so I keep to counts, items and storage.

I also leave out forwarding with nothing checked and deleting one of two identical texts. Both are real edges, but what is expected there depends on design choices in the activity and in DataHandler that nothing here settles. A test that guesses would be a change of behaviour dressed up as coverage.

The header comment gets one more sentence naming the empty and no-match cases and the named reference. Nothing is loosened. Every existing assertion stays as it is, and the only edit to an existing test adds a storage check and a truer comment. The helpers launch and row are untouched, so the new tests use the same entry points as the old ones, and no new imports are needed because Arrays, ShadowToast and the assert statics are already in scope.

As a worked example, consider the new filtered-delete test. Launching stores "Good morning", "Happy birthday" and "Good night". Typing "BIRTH" leaves one row, and clicking delete on row 0 should remove "Happy birthday". After typing "", the expected screen shows "Good morning" then "Good night", and storage holds the same two in order. For the ampersand case, "Tom &amp; Jerry" goes in, and "Tom & Jerry" is expected both on the row's text view and in the share.

@@ -4,7 +4,8 @@
  * stored texts carry HTML character references, which rows and shared text must show decoded.
  * Sharing, forwarding and search go through the ScreenSupport and SearchSupport helpers. Deletes
  * are checked both on screen and in the database, including a delete made while a search filter is
- * active.
+ * active. Edge cases cover a named reference such as &amp;, deleting the only saved message, a
+ * search that matches nothing, and deleting the only match of a search before clearing it.
  */
 package com.lanraria.insmscollection;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void aNamedReferenceIsDecodedOnTheRowAndInTheSharedText() throws Exception {
+        addShareApp();
+        // &amp; is a named reference rather than a numeric one, so it must be decoded as well.
+        launch("Tom &amp; Jerry");
+        assertEquals(1, list.getCount());
+        assertEquals("Tom & Jerry", ((TextView) row(0).findViewById(R.id.my_message_text)).getText().toString());
+
+        row(0).findViewById(R.id.my_share_button).performClick();
+        assertEquals("Tom & Jerry", sendThroughTheApp(activity));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheSavedMessage() {
         launch("First saved", "Second saved");
         row(0).findViewById(R.id.delete_button).performClick();
@@ -81,6 +94,16 @@
         assertEquals(1, list.getCount());
         assertEquals("Second saved", list.getItemAtPosition(0));
         assertEquals(Arrays.asList("Second saved"), new DataHandler(context()).getMyMessageList());
+    }
+
+    @Test
+    public void deletingTheOnlySavedMessageLeavesNothing() {
+        launch("Only saved");
+        row(0).findViewById(R.id.delete_button).performClick();
+        // Removing the last row must empty both the list and the storage.
+        assertEquals("Message is Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        assertTrue(new DataHandler(context()).getMyMessageList().isEmpty());
     }
 
     @Test
@@ -100,6 +123,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesEmptiesTheListUntilItClears() throws Exception {
+        launch("Good morning", "Happy birthday", "Good night");
+        // No saved text contains "xyz", so the filtered list is empty.
+        SearchSupport.type(activity, "xyz");
+        assertEquals(0, list.getCount());
+
+        // Clearing the query brings every row back in its original order.
+        SearchSupport.type(activity, "");
+        assertEquals(3, list.getCount());
+        assertEquals("Good morning", list.getItemAtPosition(0));
+        assertEquals("Happy birthday", list.getItemAtPosition(1));
+        assertEquals("Good night", list.getItemAtPosition(2));
+    }
+
+    @Test
     public void nothingSavedShowsTheEmptyText() {
         launch();
         assertEquals(0, list.getCount());
@@ -111,7 +149,8 @@
     @Test
     public void aRowDeletedDuringASearchStaysGoneWhenTheSearchClears() throws Exception {
         // The query "good" leaves the two Good rows, and row 0 of that result is "Good morning".
-        // Deleting it and clearing the search must leave two rows in their original order.
+        // Deleting it and clearing the search must leave two rows in their original order, and the
+        // deleted text must be gone from storage too.
         launch("Good morning", "Happy birthday", "Good night");
         SearchSupport.type(activity, "good");
         row(0).findViewById(R.id.delete_button).performClick();
@@ -119,5 +158,23 @@
         assertEquals(2, list.getCount());
         assertEquals("Happy birthday", list.getItemAtPosition(0));
         assertEquals("Good night", list.getItemAtPosition(1));
+        assertEquals(Arrays.asList("Happy birthday", "Good night"), new DataHandler(context()).getMyMessageList());
+    }
+
+    @Test
+    public void deletingTheOnlyMatchOfASearchRemovesThatRow() throws Exception {
+        // "BIRTH" matches only "Happy birthday", which is row 1 of the unfiltered list, so the
+        // delete on filtered row 0 must remove it and not "Good morning".
+        launch("Good morning", "Happy birthday", "Good night");
+        SearchSupport.type(activity, "BIRTH");
+        assertEquals(1, list.getCount());
+        row(0).findViewById(R.id.delete_button).performClick();
+        assertEquals(0, list.getCount());
+
+        SearchSupport.type(activity, "");
+        assertEquals(2, list.getCount());
+        assertEquals("Good morning", list.getItemAtPosition(0));
+        assertEquals("Good night", list.getItemAtPosition(1));
+        assertEquals(Arrays.asList("Good morning", "Good night"), new DataHandler(context()).getMyMessageList());
     }
 }
